The accessors for the day-before "new reservations" list are misspelled as `yesterdayBeforeNesList`. Every other list's accessor matches its field, but this one does not. Anything that works through bean properties sees a property under the wrong name:

- `toString` prints it under the wrong key.
- Property-name based copying or population silently skips `yesterdayBeforeNewList`.

The property should be reachable as `yesterdayBeforeNewList`, and existing callers of the misspelled accessors must keep working.

The field `yesterdayBeforeNewList` is read and written only through `getYesterdayBeforeNesList` and `setYesterdayBeforeNesList`. The field is named correctly and the javadoc on both methods says "yesterdayBeforeNewList", so the "Nes" is plainly a typo in the method names. It is not a deliberate alias. It matters because the class is a bean whose text form is produced by `BeanUtils.describe`, and the header comment notes that the keys follow the accessor names. Introspection therefore reports a property called `yesterdayBeforeNesList`, and there is no property `yesterdayBeforeNewList` at all. The same is probably true for anything else that maps this object by property name, such as `BeanUtils.populate`, copyProperties or a JSON binder. A value supplied under the name the field suggests is quietly ignored, and the day-before new-reservation rows end up null.

Renaming the two methods outright would be the tidiest fix. However, other parts of the program may well call the misspelled names, and removing them would break those callers. So I add correctly named `getYesterdayBeforeNewList` and `setYesterdayBeforeNewList` that own the field. I keep the misspelled pair as `@Deprecated` methods that simply delegate to the new ones. There is still one field, so both names always observe the same reference, and nothing can drift apart. Delegating, rather than having the old methods touch the field directly, keeps a single place that reads and writes it. The serialized form is untouched, because serialization works on fields and the field name and `serialVersionUID` do not change.

The visible side effect is in `toString`. Because the deprecated getter is still a public getter, `BeanUtils.describe` now reports the list twice: once under `yesterdayBeforeNesList` as before, and once under the new `yesterdayBeforeNewList`, with identical values. I accept that in exchange for compatibility, and I extend the header comment so the duplicate key is not a surprise. The failure path of `toString` is unchanged.

For a concrete case, take an instance with `setYesterdayBeforeNesList(null)`, the default. Today `toString` contains "yesterdayBeforeNesList=null" and no key named `yesterdayBeforeNewList`. After the fix it contains both "yesterdayBeforeNesList=null" and "yesterdayBeforeNewList=null". Now populate an instance from a map whose only entry is "yesterdayBeforeNewList" with a list of one row. Today no writable property of that name exists, so the field stays null. After the fix the setter is found, and both `getYesterdayBeforeNewList()` and `getYesterdayBeforeNesList()` return that same list.

A test should pin down three things:

- Setting through either setter is visible through both getters, and the reference is the same, not a copy.
- Property-name population under `yesterdayBeforeNewList` fills the field.
- The `describe` map contains both keys with equal values.

Callers should be moved to the correctly spelled accessors over time. The deprecation warnings will point them there.

@@ -3,7 +3,9 @@
  * yesterday group and a yesterday-before group, plus one ResvRoomCountInfo. Each getter and setter
  * only reads or replaces the stored reference, so a caller that changes a returned list changes
  * the state held here. toString builds its text by BeanUtils introspection of the getters rather
- * than of the fields, so the keys it prints follow the accessor names.
+ * than of the fields, so the keys it prints follow the accessor names. The day-before new list is
+ * exposed as yesterdayBeforeNewList; the misspelled yesterdayBeforeNesList accessors remain as
+ * deprecated aliases, so toString prints that list under both keys.
  */
 package com.talvomex.fog.vo;
 
@@ -68,7 +70,7 @@
     /**
      * @return the yesterdayBeforeNewList
      */
-    public List<ResvStatusStatQuery> getYesterdayBeforeNesList()
+    public List<ResvStatusStatQuery> getYesterdayBeforeNewList()
     {
         return yesterdayBeforeNewList;
     }
@@ -77,9 +79,32 @@
      * @param yesterdayBeforeNewList
      *            the yesterdayBeforeNewList to set
      */
+    public void setYesterdayBeforeNewList(List<ResvStatusStatQuery> yesterdayBeforeNewList)
+    {
+        this.yesterdayBeforeNewList = yesterdayBeforeNewList;
+    }
+
+    /**
+     * @return the yesterdayBeforeNewList
+     * @deprecated misspelled accessor kept for existing callers; use
+     *             {@link #getYesterdayBeforeNewList()}
+     */
+    @Deprecated
+    public List<ResvStatusStatQuery> getYesterdayBeforeNesList()
+    {
+        return getYesterdayBeforeNewList();
+    }
+
+    /**
+     * @param yesterdayBeforeNewList
+     *            the yesterdayBeforeNewList to set
+     * @deprecated misspelled accessor kept for existing callers; use
+     *             {@link #setYesterdayBeforeNewList(List)}
+     */
+    @Deprecated
     public void setYesterdayBeforeNesList(List<ResvStatusStatQuery> yesterdayBeforeNewList)
     {
-        this.yesterdayBeforeNewList = yesterdayBeforeNewList;
+        setYesterdayBeforeNewList(yesterdayBeforeNewList);
     }
 
     /**
